A button bar that attaches itself to a container always lands after whatever the container already holds, so in a vertical layout that has its content in place the header ends up underneath it. Pages should be able to choose where among the container's children the bar goes, for example first. A bar for which nothing is chosen must still go to the end.

When the bar has no views yet, `attachTo` inflates its layout and calls `container.addView(view, params)`. That form of `addView` always appends. It suits an empty container that is filled from top to bottom, but a header is the one thing that normally belongs above the rest. If a vertical `LinearLayout` already holds a list and a footer, the bar becomes the third child and is laid out below both. The page has no say in this short of rearranging the container afterwards.

The obvious route is an `attachTo` variant that takes an index, but I don't think it reaches the places that need it. `attachTo` is an `@Override`, so the code that calls it probably does so through a supertype and knows only the container. Pages typically construct the bar, maybe set its title, and then hand it over, as with `setTopBar(new ButtonBar(...))`. The page knows where the bar belongs and the host makes the call, so the choice has to travel with the bar. I'll keep it as a field with a setter, `setAttachPosition`, that `attachTo` reads when it adds the view. The constructors don't need another parameter for something most pages will never set.

The default has to reproduce today's placement. `ViewGroup` treats a negative index as "append", and its two-argument `addView` with layout parameters passes -1 itself, so a field starting at -1 gives the same result. I'll expose that value as `AT_END`, so a page can also return to the default without writing a bare -1. The width and height parameters stay `MATCH_PARENT` and `WRAP_CONTENT`.

An index beyond the child count makes `addView` throw. A page may pick its position before the container is filled, so I'd rather cap the index at `getChildCount()`, which means the end. With two children present, position 0 gives index 0 and the bar comes first, whereas now it comes third. Position 5 becomes index 2, which is the end, and `AT_END` remains -1 and also gives the end. Inflation passes `false` for attaching to the root, so the new view isn't in the count yet. The position is only read while `rootView` is null, so setting it later doesn't move a bar that is already in place. The comment on the setter should say so, because the name alone could suggest otherwise.

A test should attach a bar to a vertical container with two children and check the index of the bar's view for three cases: no position set, position 0, and a position larger than the child count. The first and last should both give index 2, and the middle one index 0 with the earlier children following in their old order. It's also worth pinning that a second `attachTo` after changing the position adds nothing and moves nothing, since the `rootView` check still decides that.

@@ -13,8 +13,14 @@
  */
 public class ButtonBar extends HeaderBar implements SubView {
 
+    /**
+     * Attach position that puts the bar after all other children of the container.
+     */
+    public static final int AT_END = -1;
+
     private final boolean showBack;
     private String title;
+    private int attachPosition = AT_END;
 
     public ButtonBar() {
         this("", true);
@@ -59,13 +65,25 @@
     }
 
     /**
-     * Shows the bar as a part of the container.
+     * Sets where attachTo places the bar among the container's children: 0 puts it first,
+     * AT_END (the default) or a position past the last child puts it at the end.
+     * Has to be set before the bar is attached; a bar already in place does not move.
+     */
+    public void setAttachPosition(int attachPosition) {
+        this.attachPosition = attachPosition;
+    }
+
+    /**
+     * Shows the bar as a part of the container, at the position set with setAttachPosition.
      */
     @Override
     public void attachTo(ViewGroup container) {
         if (rootView == null) {
             View view = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // a negative index appends, one past the child count would throw
+            int index = Math.min(attachPosition, container.getChildCount());
+            container.addView(view, index, params);
             bindView(view);
         }
     }
